Callers of this server class can only learn how a request ended through an Android Handler and the bare message codes 1, 2 and 3. They must then call the getters to fetch the JSON. The class already declares an OnServerFinished callback interface, but nothing ever calls it. It should be possible to register such a listener instead of a handler, or alongside one, through a new setServerListener call. The listener should be told on the main thread whether the request succeeded, and be handed the parsed JSON objects. Handler users must see exactly the messages they get today.

Right now the only way the outcome leaves this thread is mHandler.sendEmptyMessage. run sends 1 or 2 depending on whether sendPost or sendGet returned a positive code. start sends 3 on the calling thread when isOnline is false. A caller therefore has to write a Handler subclass, switch on magic numbers, and reach back into getJsonResult to get the data. Meanwhile the class carries an OnServerFinished interface whose single method, onFinished(boolean completed, ArrayList<JSONObject> json_buffer), has exactly the shape that information should take. No field holds one, no setter accepts one, and no code path calls it. That is the gap I want to close. The contract is already written down in the file and just needs wiring.

I want a caller to be able to pass a context and an OnServerFinished instead of a Handler. I also want both to be possible, because existing code that listens through a handler should be able to add a listener without losing anything. The existing test sets a handler through setServer and then runs a GET whose reply yields one JSON object {"b":3}. That path must keep producing message 1 and the same list.

My first idea is to overload setServer with a second signature taking an OnServerFinished. That breaks source compatibility for anyone who writes setServer(context, null). Today that compiles and throws HandlerException. With two overloads it no longer compiles at all, because the null literal is ambiguous. So the new entry point gets its own name, setServerListener(Context, OnServerFinished). It mirrors setServer exactly: it stores the context first, then throws HandlerException (with a matching Portuguese message) when the listener is null, and otherwise keeps the listener. A caller who wants both channels calls setServer and setServerListener in either order. Both store the same context.

The second question is which thread the listener runs on. run executes on the request thread, and an Android callback that touches views must run on the main thread. Handler users already get this for free, because their handler is bound to whatever looper created it. For the listener I create a Handler on Looper.getMainLooper() inside setServerListener. That works from any calling thread and needs no looper on the caller's side. Delivery then posts a Runnable to it. This needs android.os.Looper as the only new import. The library is already used for Handler and ConnectivityManager.

To avoid scattering the two channels over three call sites, all reporting goes through one private method, notifyFinished(int what). It sends the code to mHandler when one is set. When a listener is set, it posts onFinished(what == success code, json_result_buffer) to the main looper. The three codes get private constant names (1 for a successful request, 2 for a failed request, 3 for offline) so the listener's boolean is derived from a name rather than a literal. The values stay exactly 1, 2 and 3, since every existing handler switches on them.

run itself becomes simpler. Today each case of the switch repeats the same if/else around sendEmptyMessage. I compute the code from sendPost or sendGet inside the switch, then make one notifyFinished call after it. The default branch returns without reporting. That matches today's behaviour, where a metodo of -1 or any unknown value matches no case and sends nothing. I extend the comment on metodo to say the listener is not called either. The synchronized block stays around the whole thing. Its comment said the lock is held until the handler message is sent. That remains true, but the listener runs later on the main thread, outside the lock, so I reword it to say so.

start keeps its shape. When offline it now calls notifyFinished with the offline code instead of mHandler.sendEmptyMessage(3), and it still never starts the thread. The handler still gets 3 synchronously on the calling thread. The listener gets onFinished(false, ...) posted to the main thread. The list it receives is json_result_buffer, which is still empty because readResult never ran.

That list needs some thought. I pass the field itself, the same object getJsonResult returns. readResult clears it and fills it before run reports. An instance can only be started once, so nothing mutates it after the report. Copying it would only make getJsonResult and the listener disagree about identity for no gain. In every failure case readResult was never reached, so the listener gets an empty list with completed false. With no_result set, sendPost and sendGet return success without reading. That case yields completed true and an empty list, the listener's equivalent of today's message 1 with an untouched buffer.

Take the GET from the test, whose reply body has lines that produce one object, {"b":3}. Today the handler receives message 1 and getJsonResult prints [{"b":3}]. With only a handler set, that is unchanged. With a listener set as well, the handler still gets 1, and onFinished(true, [{"b":3}]) arrives on the main thread. Take another case: a POST to an address that refuses the connection, with only a listener. sendPost catches the SocketException, stores its text in exception_message and returns -1. The listener then receives onFinished(false, []), and getExceptionMessage still holds the cause. On a device with no active network and only a listener, start posts onFinished(false, []) and run never runs.

There is one behavioural edge I accept deliberately. If nobody set a handler or a listener, today's code dereferences a null mHandler. In start that throws a NullPointerException on the caller's thread. In run it throws on the request thread, after the request has gone out. notifyFinished checks both channels for null, so that misuse now just reports to nobody. A correct caller always sets at least one, so no working call changes. The other path, setMethod before any setServer call, still fails in isOnline on the null context, as it does now.

The file header and the setServer javadoc both describe the handler as the only channel and setServer as the required first call. Both need rewording to name the listener and setServerListener as the alternative. The OnServerFinished javadoc is only a one-line Portuguese sentence. I add when onFinished is called, on which thread, and what completed and json_buffer mean. That way the interface documents the promises notifyFinished actually keeps.

A test should pin down several things. With a handler only, the message codes for success, failure and offline stay 1, 2 and 3. With a listener only, a successful GET calls onFinished exactly once with true and the same list object getJsonResult returns. That check needs the main looper idled under Robolectric. A request to an unreachable address gives false and an empty list. setServerListener with null throws HandlerException but leaves the context set. With both channels set, each is told exactly once.

Nothing else moves. sendPost, sendGet, readResult, the timeouts, the Accept header, and the charset differences between POST and GET stay as they are. So do insertParam and the one-request-per-instance rule enforced by Thread.start. The change is confined to how the outcome is delivered.

@@ -1,16 +1,19 @@
 /*
- * Runs one HTTP request on a background thread and reports the outcome to an Android Handler. A
- * caller first calls setServer with a context and handler, then setMethod with the address, the
- * parameters, a flag that skips reading the reply, and POST_METHOD or GET_METHOD. setMethod stores
- * those values in fields and starts the thread. run passes them to sendPost or sendGet. Both store
- * error text on failure and hand the reply body to readResult, which fills the JSON list and the
- * raw text buffer that the getters expose once the handler has its message.
+ * Runs one HTTP request on a background thread and reports the outcome to an Android Handler, to
+ * an OnServerFinished listener on the main thread, or to both. A caller first calls setServer with
+ * a context and handler and/or setServerListener with a context and listener, then setMethod with
+ * the address, the parameters, a flag that skips reading the reply, and POST_METHOD or GET_METHOD.
+ * setMethod stores those values in fields and starts the thread. run passes them to sendPost or
+ * sendGet. Both store error text on failure and hand the reply body to readResult, which fills the
+ * JSON list and the raw text buffer that the getters expose once the handler has its message or
+ * the listener is called.
  */
 package com.garrivik.serverlib;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -65,14 +68,29 @@
 	public static final int POST_METHOD = 1;
 	public static final int GET_METHOD = 2;
 
+	/**
+	 * Message codes sent to the handler; the listener gets completed true only for
+	 * MSG_FINISHED_OK.
+	 */
+	private static final int MSG_FINISHED_OK = 1;
+	private static final int MSG_FINISHED_ERROR = 2;
+	private static final int MSG_OFFLINE = 3;
+
 	protected Handler mHandler;
 	private Context mContext;
 
+	/**
+	 * Optional listener told of the outcome. It is always called on the main thread, through
+	 * mMainHandler, so it may touch views directly.
+	 */
+	private OnServerFinished mListener;
+	private Handler mMainHandler;
+
 	private ArrayList<BasicNameValuePair> params;
 	private String root_dir;
 	/**
 	 * Stays -1 until setMethod runs; with -1 or any value other than POST_METHOD or GET_METHOD,
-	 * run matches no case and sends no message.
+	 * run matches no case, sends no message and does not call the listener.
 	 */
 	private int metodo = -1;
 	private boolean no_result = false;
@@ -84,8 +102,9 @@
 	}
 
 	/**
-	 * Must be called before setMethod, because start and run use both fields. The context is
-	 * stored even when the handler is null and HandlerException is thrown.
+	 * This or setServerListener must be called before setMethod, because start and run use the
+	 * context and report to the handler or listener. The context is stored even when the handler
+	 * is null and HandlerException is thrown.
 	 */
 	public void setServer(final Context context, Handler handler)
 			throws HandlerException {
@@ -96,6 +115,26 @@
 			throw new HandlerException("Você deve inserir um handler ...");
 
 		mHandler = handler;
+
+	}
+
+	/**
+	 * Registers a listener that is told of the outcome on the main thread: onFinished(true, ...)
+	 * after a successful request, onFinished(false, ...) after a failure or when there is no
+	 * network. It may be used instead of setServer or together with it, in which case both the
+	 * handler and the listener are told. The context is stored even when the listener is null and
+	 * HandlerException is thrown.
+	 */
+	public void setServerListener(final Context context,
+			OnServerFinished listener) throws HandlerException {
+
+		mContext = context;
+
+		if (listener == null)
+			throw new HandlerException("Você deve inserir um listener ...");
+
+		mListener = listener;
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 	}
 
@@ -120,10 +159,11 @@
 	@Override
 	public void start() {
 
-		// When offline, the handler gets message 3 on the calling thread and the thread is never
-		// started, so run does not execute.
+		// When offline, the handler gets message 3 on the calling thread, the listener gets
+		// onFinished(false, ...) on the main thread, and the thread is never started, so run does
+		// not execute.
 		if (!isOnline()) {
-			mHandler.sendEmptyMessage(3);
+			notifyFinished(MSG_OFFLINE);
 		} else {
 			super.start();
 		}
@@ -135,34 +175,54 @@
 		super.run();
 
 		// Holds this object's lock for the whole request, so other code synchronizing on this
-		// instance waits until the handler message is sent.
+		// instance waits until the handler message is sent and the listener call is posted; the
+		// listener itself runs later on the main thread.
 		synchronized (this) {
+
+			int result;
 
 			switch (metodo) {
 			case POST_METHOD:
-
-				// Success sends message 1 and failure sends message 2; getExceptionMessage holds a
-				// cause only when an exception was caught.
-				if (sendPost(root_dir, params, no_result) > 0) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
+				result = sendPost(root_dir, params, no_result);
+				break;
+
+			case GET_METHOD:
+				result = sendGet(root_dir, params, no_result);
+				break;
+
+			default:
+				// No request was made, so nobody is told anything.
+				return;
+			}
+
+			// Success sends message 1 and failure sends message 2; getExceptionMessage holds a
+			// cause only when an exception was caught.
+			notifyFinished(result > 0 ? MSG_FINISHED_OK : MSG_FINISHED_ERROR);
+
+		}
+	}
+
+	/**
+	 * Reports the outcome to whoever asked for it. The handler gets the message code as it is;
+	 * the listener gets onFinished on the main thread with completed true only for
+	 * MSG_FINISHED_OK, and the JSON list of this request, which is empty when nothing was read.
+	 */
+	private void notifyFinished(final int what) {
+
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(what);
+		}
+
+		if (mListener != null) {
+			final OnServerFinished listener = mListener;
+			final ArrayList<JSONObject> buffer = json_result_buffer;
+
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(what == MSG_FINISHED_OK, buffer);
 				}
-
-				break;
-
-			case GET_METHOD:
-
-				if (sendGet(root_dir, params, no_result) > 0) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					mHandler.sendEmptyMessage(2);
-				}
-
-				break;
-
-			}
-
+			});
 		}
 	}
 	/*-------------------------------------------------------------------------------
@@ -509,6 +569,11 @@
 	
 	/**
 	 * Interface para receber resposta do server em formato JSON.
+	 * 
+	 * Registered with setServerListener and called once per request on the main thread.
+	 * completed is true when the request succeeded (with the reply read, or sent only when the
+	 * no-result flag was set) and false on failure or when there was no network. json_buffer is
+	 * the same list getJsonResult returns; it is empty when no reply was read.
 	 * **/
 	public interface OnServerFinished{
 
